The Obito mask can only be crafted and worn as a helmet, yet the class already declares lookups for a chestplate, leggings and boots under the obitomask names. Nothing is ever registered under those three IDs, so those fields stay null and there is no way to get the rest of the set in game. The texture logic also already expects a second armour layer for leggings that is never used. Please register the chestplate, leggings and boots as real items, in the same item group and with the same material, stats and textures as the helmet.

Today initElements adds exactly one supplier to elements.items: an ArmorItem for EquipmentSlotType.HEAD, registered as obitomask_helmet. Its IArmorMaterial is an anonymous class written inline as the first constructor argument. Above that, the class declares four ObjectHolder fields: helmet, body, legs and boots, bound to obitomask_helmet, obitomask_chestplate, obitomask_leggings and obitomask_boots. Only the first of those IDs is ever registered. The other three fields therefore stay at their declared null. The class comment says as much, which reads like a known gap rather than a design decision.

The material itself is written with a full armour set in mind. Both func_200896_a and func_200902_b index a four-entry table by slot.func_188454_b(), and the getArmorTexture override already switches to layer 2 when the slot is LEGS. With only a helmet registered, three of the four table entries and the whole layer-2 branch are dead. This is the gap to close: register the missing chestplate, leggings and boots so that the existing tables, the texture switch and the three holder fields all get used.

The awkward part is that the material is an anonymous class inside the helmet's constructor call. I cannot reuse it for the other pieces without either copying it three more times or lifting it out. I will hoist it into a local IArmorMaterial named armormaterial at the start of initElements, closed with a semicolon where the helmet's constructor argument list used to continue. Each of the four suppliers then captures that local. It is assigned once, so it counts as effectively final for the lambdas. One consequence is that all four items share a single material instance instead of each supplier building its own. The material has no state, so sharing it is harmless.

I considered turning the material into a named static nested class, or writing a small factory method that builds an ArmorItem from a slot and a registry name. A nested class moves more code than the feature needs. A factory method would depart from the file's style, which puts each registration inline with its own anonymous ArmorItem subclass. So I keep the per-item anonymous subclass and repeat the getArmorTexture override in each one, with the same body and the same LEGS-to-layer-2 rule and comment. That way each piece reads the same way the helmet already does.

The new suppliers use EquipmentSlotType.CHEST, LEGS and FEET. Their registry names are obitomask_chestplate, obitomask_leggings and obitomask_boots, matching the ObjectHolder strings character for character; otherwise the body, legs and boots fields would still stay null. Every piece gets the same Item.Properties with WTDGodlyEnergyItemGroup.tab, so all four appear in the tab the helmet is already in. The helmet's registration keeps its slot, name, properties and texture override, so anything that already resolves ObitoMaskItem.helmet gets the same item as before.

As an example, take the durability table {13, 15, 16, 11} times 75 and the protection table {2, 5, 6, 9}. The func_188454_b index is probably 0 for feet up to 3 for head. Under the present code only the helmet exists: index 3, durability 11 × 75 = 825 and protection 9. With the change, a chestplate at index 2 gets 16 × 75 = 1200 and protection 6. Leggings at index 1 get 15 × 75 = 1125 and protection 5, and boots at index 0 get 13 × 75 = 975 and protection 2. The chestplate's 1200 is exactly the value the existing comment on func_200896_a already describes for index 2.

For textures, when the leggings are worn getArmorTexture is called with LEGS. It returns way_through_dimensions:textures/models/armor/bito__layer_2.png, a path the current code can build but that no registered item ever reaches. The helmet, chestplate and boots all resolve to bito__layer_1.png. The layer-2 image probably already exists alongside layer 1, since the override names it, but that still has to be checked in the resources. Language entries and models for the three new IDs probably need adding on the resource side as well. They are outside this class.

The comments need updating too. The class header says only the helmet supplier is added and the other holders stay null. The helmet field's javadoc calls it the one item the class adds. Both become false, so I rewrite them to describe four registrations that each feed their matching holder. The comments inside the material methods stay correct as written.

A test, or a quick check in a dev client, should confirm four things. First, after registry injection none of helmet, body, legs and boots is null. Second, each one is an ArmorItem for the expected slot. Third, the chestplate reports 1200 durability and 6 protection. Fourth, only the leggings' texture path ends in layer_2.png. It is also worth confirming that all four show up in the godly energy tab and that the helmet's registry name is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Registers one ArmorItem for the HEAD slot under the name obitomask_helmet, with an anonymous
- * IArmorMaterial and a texture path under bito__layer_. Only that one supplier is added to
- * elements.items. ObjectHolder fields are still declared for the helmet, body, legs and boots IDs,
- * each null until something registered under that ID is injected.
+ * Registers four ArmorItems (HEAD, CHEST, LEGS and FEET) under the names obitomask_helmet,
+ * obitomask_chestplate, obitomask_leggings and obitomask_boots. All four share one anonymous
+ * IArmorMaterial and a texture path under bito__layer_. Each registration is injected into the
+ * matching ObjectHolder field below.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -25,8 +25,8 @@
 @WayThroughDimensionsModElements.ModElement.Tag
 public class ObitoMaskItem extends WayThroughDimensionsModElements.ModElement {
 	/**
-	 * Injected by Forge from the obitomask_helmet registration, which is the one item this class
-	 * adds.
+	 * Injected by Forge from the obitomask_helmet registration. The body, legs and boots fields
+	 * are injected the same way from the chestplate, leggings and boots registrations.
 	 */
 	@ObjectHolder("way_through_dimensions:obitomask_helmet")
 	public static final Item helmet = null;
@@ -42,7 +42,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ArmorItem(new IArmorMaterial() {
+		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Table entry for the slot's func_188454_b index times 75. For example, index 2
 				// gives 16 × 75 = 1200.
@@ -77,12 +77,34 @@
 			public float func_200901_e() {
 				return 5f;
 			}
-		}, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
+		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Layer 2 is chosen only if the call passes LEGS. For any other slot the path ends
 				// in bito__layer_1.png.
 				return "way_through_dimensions:textures/models/armor/bito__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("obitomask_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Layer 2 is chosen only if the call passes LEGS. For any other slot the path ends
+				// in bito__layer_1.png.
+				return "way_through_dimensions:textures/models/armor/bito__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("obitomask_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Layer 2 is chosen only if the call passes LEGS. For any other slot the path ends
+				// in bito__layer_1.png.
+				return "way_through_dimensions:textures/models/armor/bito__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("obitomask_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Layer 2 is chosen only if the call passes LEGS. For any other slot the path ends
+				// in bito__layer_1.png.
+				return "way_through_dimensions:textures/models/armor/bito__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("obitomask_boots"));
 	}
 }
